On the server setup screen, typing a listed server name locks the URL field to that entry's address. If the name is then edited so that it no longer matches any entry, the field stays locked and keeps showing the old entry's address. The user cannot type a URL for the new name. Once the name stops matching, the field should unlock again and show the saved URL, or be empty if there is none.

With classId 0, afterTextChanged looks for the first ServerEntry whose name equals the typed text. On a match it calls setEnabled on serverUrlLayout with the result of url.length() == 0, so the layout is disabled for any entry that carries a url. It then writes either "url:port", the bare url, or the saved config url into serverUrl. When nothing matches, the code does nothing at all, as its own comment says. The trouble is that the lock is state left over from an earlier keystroke. If the user passes through a matching name and keeps typing, they end up with a disabled URL field showing an address that belongs to a different server. For example, take an entry "Home" with url "192.168.1.5" and port 9000, and a saved config url "myhost". Typing "Home" disables the layout and shows "192.168.1.5:9000". Typing one more character, giving "Home2", leaves both exactly as they were.

When no entry matches, I want the field unlocked again, but only if it is currently locked. The layout's enabled state already records this. A disabled layout means some earlier match wrote an entry address into the field, so that text is stale. I reset it to the saved config url, or to null when second is null, which is the same fallback the empty-url entry branch already uses. An enabled layout probably holds something the user typed, or a value that an empty-url entry already put there. I leave that alone so that typing in the name box never wipes a URL the user entered by hand. I could instead unlock and reset on every non-matching keystroke. That would overwrite manual input on each character, so I check isEnabled first. In the example, "Home2" now gives an enabled layout showing "myhost". Without a saved config it gives an enabled, empty field.

The config-url lookup would now appear in two places, so I move it into a small private helper and use it in the empty-url branch as well. The output of that branch does not change. The new no-match block reads the activity's binding with the same uninitialized-property check as the existing code. It does not break out of the switch. It simply falls through, and the existing match != null block is then skipped. The comment that says a non-match leaves the field unchanged becomes false, so it must be rewritten to describe the new behaviour.

Some edge cases stay as they are. A null editable or null text still does nothing. The classId 1 dialog path is untouched, and so is every outcome when a name does match. One assumption still needs checking: the activity probably leaves serverUrlLayout enabled at first. If it starts out disabled, the first non-matching keystroke would now enable it and set the config url, which is probably the intended state anyway.

A test should pin down the following. Match "Home", then type "Home2": the layout is enabled and serverUrl shows the config url, or is empty without a config. Match an entry with an empty url, edit the URL by hand, then type a non-matching name: the hand-typed text survives. A matching name still locks the field and writes "host:port" as before.

@@ -55,6 +55,18 @@
     }
 
     private final void ignoreFourth(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Returns the url of the saved ServerConfig passed as second, or null when there is none.
+     * Only meaningful with classId 0.
+     */
+    private final String savedConfigUrl() {
+        ServerConfig serverConfig = (ServerConfig) second;
+        if (serverConfig != null) {
+            return serverConfig.url;
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +91,20 @@
                                 break;
                             }
                         }
-                        // If no entry matches, the URL field is left unchanged.
+                        // If no entry matches, a URL field that an earlier match locked is unlocked
+                        // again and reset to the saved config url, or emptied when there is no
+                        // config. An unlocked field keeps whatever the user typed into it.
+                        if (match == null) {
+                            ServerSetupBinding binding = serverSetupActivity.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            if (!binding.serverUrlLayout.isEnabled()) {
+                                binding.serverUrlLayout.setEnabled(true);
+                                binding.serverUrl.setText(savedConfigUrl());
+                            }
+                        }
                         if (match != null) {
                             String url = match.url;
                             ServerSetupBinding binding = serverSetupActivity.binding;
@@ -103,10 +128,7 @@
                             // field) when there is no config. Url "host" with port 9000 shows
                             // "host:9000"; with a null port it shows just "host".
                             if (url.length() == 0) {
-                                ServerConfig serverConfig = (ServerConfig) second;
-                                if (serverConfig != null) {
-                                    urlText = serverConfig.url;
-                                }
+                                urlText = savedConfigUrl();
                             } else {
                                 Integer port = match.port;
                                 if (port == null) {
